A page in the original-image viewer can lose its real picture. Its cache callback may be invoked more than once, and it only remembers the holder's countdown, not whether a real bitmap has already been shown. When an empty callback comes after a real one, once the countdown has run out and no detail image was on disk, the loading placeholder is drawn over the real image. It is also stored in the cache under that page's key. Once a page has shown its real image, no later empty callback should replace it, on screen or in the cache.

Right now setListener does two things on every call. It first runs the holder's countdown. If loadState is already at or below zero it clears the badge, otherwise it lowers loadState by one. Then it decides what the page view shows. A non-null CachedBitmap is handed straight to target.setCachedBitmap. A null one, when the holder is not loaded and the countdown has reached zero, makes it decode R.drawable.loading_icon_bg, wrap it in a CachedBitmap, put it into the cache under APP_ORIGINAL with the key String.valueOf(beanId * 10 + index), and show it.

The trouble is that the callback keeps no memory of what it has already put on screen. The countdown itself shows that setListener is expected to fire more than once for the same page. The only state consulted is loadState and loaded on the holder, and neither says anything about a real bitmap having arrived. So a null callback that comes after a real one still takes the placeholder path.

A concrete case: beanId 42, index 3, holder loadState 1, loaded false. The first callback brings bitmap B. loadState drops to 0 and B is shown under key 423. The second callback brings null. loadState is now 0, so the badge is cleared. Because customer is null and loaded is false, and the countdown is at zero, the placeholder is decoded and stored in the cache as "423". It is then set on the view, and B disappears. The cache entry for that page is now the placeholder, so any later lookup under "423" probably gets the grey image as well. With the new lines the first call is the same, but it also marks the callback as delivered. The second call still clears the badge, because the countdown handling is unchanged. It then returns before touching the view or the cache, and B stays.

I considered using the holder's loaded flag for this. That flag is prepared by loadImage, and the comments tie it to whether a detail image was already on disk. Setting it from here would change what it means for the rest of the activity, which probably reads it too. A private boolean on the callback is enough, because each page gets its own OriginalImageCallback, built with that page's id, beanId and index. The flag only ever goes from false to true, so a late placeholder can never win once a real image has been seen.

While I am restructuring the method I also stop recomputing beanId * 10 + index in four places. I compute it once in the constructor into a final imageKey. The header comment already documents the key as beanId * 10 + index, and the value is identical, so the cache keys and the ids passed to setCachedBitmap do not change. The placeholder work moves into a private showPlaceholder method. That lets setListener read as a short rule: a real bitmap always wins; otherwise show the placeholder only if nothing real arrived, nothing was on disk, and the countdown is done. The constructor signature stays as it is, so the activity's `new OriginalImageCallback(this, imageView, pageId, beanId, index)` keeps working unchanged.

Ordering needs care. The original checked the null-and-not-loaded case first and the non-null case second. Since those conditions are disjoint, I can test customer != null first and return without changing any outcome other than the one I mean to change. A null callback with loaded true still does nothing beyond the countdown. A null callback while loadState is still positive also does nothing, as before. getData and isLoaded are untouched.

Some edge cases. If a real bitmap arrives after the placeholder has already been shown, it replaces it exactly as today, and from then on no further placeholder can appear. If only null callbacks ever arrive, the behaviour matches the current code, including re-decoding the placeholder on each one after the countdown. I leave that alone, since it is not what this change is about.

A test should drive one callback with loadState 1 and loaded false. Feed it a bitmap and then null. Assert that the view's last setCachedBitmap received the real bitmap under key 423, and that the APP_ORIGINAL cache was never written with the placeholder. Also assert the badge was cleared on the second call. A second case should feed null, then null, then a bitmap, and check that the placeholder appears once the countdown runs out and is then replaced by the real image.

@@ -1,6 +1,7 @@
 /*
  * Cache callback for one page of AppOriginalImageActivity. It shows a delivered bitmap in the page
  * view, or a placeholder when none arrived, based on the holder state that loadImage prepared.
+ * Once a real bitmap has been shown, later empty callbacks never replace it with the placeholder.
  * slot receives the page id from loadImage, and images use the key beanId * 10 + index.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
@@ -20,6 +21,8 @@
     final AppOriginalImageActivity owner;
     private AppIconImageView target;
     private int slot = -1;
+    private final int imageKey;
+    private boolean delivered;
 
     public OriginalImageCallback(AppOriginalImageActivity owner, AppIconImageView target, int slot, int beanId, int index) {
         this.owner = owner;
@@ -27,6 +30,7 @@
         this.slot = slot;
         this.beanId = beanId;
         this.index = index;
+        this.imageKey = (beanId * 10) + index;
     }
 
     @Override
@@ -43,21 +47,30 @@
         } else {
             this.owner.holders.get(this.index).loadState--;
         }
-        // When no bitmap arrives and no detail image was on disk, the loading_icon_bg drawable is
-        // wrapped, put into the cache under the page's APP_ORIGINAL key, and shown in the view.
-        if (customer == null && !this.owner.holders.get(this.index).loaded) {
-            if (this.owner.holders.get(this.index).loadState <= 0) {
-                Bitmap bmp = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.loading_icon_bg);
-                CachedBitmap temp = new CachedBitmap(bmp, this.slot, String.valueOf((this.beanId * 10) + this.index), Cache.PIC_TYPE.APP_ORIGINAL);
-                Cache.put(Cache.PIC_TYPE.APP_ORIGINAL, String.valueOf((this.beanId * 10) + this.index), temp);
-                this.target.setCachedBitmap((this.beanId * 10) + this.index, temp, this.slot);
-                return;
-            }
+        // A real bitmap always wins and is remembered, so that a later empty callback cannot
+        // push the placeholder back over it, neither in the view nor in the cache.
+        if (customer != null) {
+            this.delivered = true;
+            this.target.setCachedBitmap(this.imageKey, customer, this.slot);
             return;
         }
-        if (customer != null) {
-            this.target.setCachedBitmap((this.beanId * 10) + this.index, customer, this.slot);
+        // When no bitmap has arrived for this page, no detail image was on disk and the countdown
+        // has run out, the placeholder is shown.
+        if (this.delivered || this.owner.holders.get(this.index).loaded
+                || this.owner.holders.get(this.index).loadState > 0) {
+            return;
         }
+        showPlaceholder();
+    }
+
+    // The loading_icon_bg drawable is wrapped, put into the cache under the page's APP_ORIGINAL
+    // key, and shown in the view.
+    private void showPlaceholder() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.loading_icon_bg);
+        String cacheKey = String.valueOf(this.imageKey);
+        CachedBitmap temp = new CachedBitmap(bmp, this.slot, cacheKey, Cache.PIC_TYPE.APP_ORIGINAL);
+        Cache.put(Cache.PIC_TYPE.APP_ORIGINAL, cacheKey, temp);
+        this.target.setCachedBitmap(this.imageKey, temp, this.slot);
     }
 
     @Override
